Service code that handles an accepted gRPC call has no direct way to learn which client made it, although the interceptor already has the client id from the call metadata. Make that id available while the call is being handled, and leave calls without an id working as today.

An accepted call ends in Contexts.interceptCall with Context.current(), so the handler runs under exactly the Context that was already there. The clientId local is in scope at that point, but nothing passes it on. A gRPC service method receives its request and an observer, not the Metadata, so code that wants the caller's identity probably needs a second interceptor or an id repeated in the message. The gap is that the Context handed over carries nothing about the client.

The call already goes through Contexts.interceptCall, which makes the Context the natural carrier. I add a public Context.Key of type String and derive a child Context with withValue before handing over. A plain ThreadLocal would need its own set and clear around every listener callback, which Contexts.interceptCall already does for a Context. Deriving from Context.current() also keeps the values and cancellation of the surrounding Context. The key has to be public, because a Context value can only be read through the same key instance.

Take a call with client id "orders-1" that is let through. At present the handler gets the current Context and finds no client id in it; with the new lines, CLIENT_ID_CONTEXT_KEY.get() gives "orders-1" in the handler and its callbacks. For a call without an id, clientId is null, the current Context is passed on unchanged, and the key gives null. I test for null only, so the id is available whether or not a finite limit applies. A refused call never gets this far, and its handling stays as it is.

One boundary belongs in the key's Javadoc: work moved to another thread does not inherit the Context unless the caller propagates it. The two comments that speak of the current Context also need to follow the new behaviour. A test should read the key both in startCall and in a listener callback, once with an id and once without, and check that a value set in the surrounding Context is still readable.

@@ -4,7 +4,7 @@
  * when the id is present and the feature checker reports a finite limit.
  * ApplicationLimitationService decides; on refusal the call is closed with RESOURCE_EXHAUSTED and
  * an error-code trailer, and a listener that ignores all messages is returned. Otherwise the call
- * continues under the current gRPC Context.
+ * continues under the current gRPC Context, extended with the client id when the metadata has one.
  */
 package io.obrelia.axonserver.limits;
 
@@ -33,6 +33,13 @@
  */
 @Service
 public class ApplicationLimitInterceptor implements ServerInterceptor {
+
+    /**
+     * Gives the client id of the call that is being handled, or {@code null} if the call has no client id header.
+     * The value is available while the handler starts the call and while its listener callbacks run. Work that is
+     * handed to another thread only sees it if the {@link Context} is propagated to that thread.
+     */
+    public static final Context.Key<String> CLIENT_ID_CONTEXT_KEY = Context.key("client-id");
 
     private final static Logger LOG = LoggerFactory.getLogger(ApplicationLimitInterceptor.class);
     private final ApplicationLimitationService limitationService;
@@ -70,8 +77,12 @@
                 };
             }
         }
-        // Contexts.interceptCall attaches the current Context while the handler starts the call
+        Context context = Context.current();
+        if (clientId != null) {
+            context = context.withValue(CLIENT_ID_CONTEXT_KEY, clientId);
+        }
+        // Contexts.interceptCall attaches this Context while the handler starts the call
         // and while its listener callbacks run.
-        return Contexts.interceptCall(Context.current(), serverCall, metaData, serverCallHandler);
+        return Contexts.interceptCall(context, serverCall, metaData, serverCallHandler);
     }
 }
